When the guild file contains conflicting entries, loading silently builds an inconsistent state. This can happen after a hand edit or a bad merge: two guilds with the same name, one player listed in two guilds, or one chunk claimed by two guilds. The last entry wins in the lookup maps, but the earlier guild still lists the player or chunk. Later joins, leaves, claims and raids then act on the wrong guild. Loading should settle each conflict: the first guild in the file keeps the player, chunk or name. Each dropped conflict should be logged, and the corrected data written back.

At startup, `demarrage` reads every entry of the `guildes` array. It puts the guild in `guildes` under `g.id()`, then fills `parJoueur` for each member and `parChunk` for each claimed chunk. Nothing checks whether a key is already present. The field comment promises that the indexes stay in step with each guild's own members and chunks. Mutations keep that promise, but loading does not when the file itself contradicts it.

Take two entries that both have id "alpha", with member A in the first and member B in the second. Today the second `guildes.put` replaces the first. `parJoueur` still maps A to the first guild object, which is no longer in `toutes()`. `de(A)` therefore returns a guild that is invisible to the ranking and to saving, and the next `sauver` drops it. With the change, the second "alpha" is skipped with a warning, and the data is marked modified so the file is rewritten without it.

Now take player P listed in "alpha" and then in "beta". Today `parJoueur` ends with P mapped to beta, while alpha's `membres` still holds P. Both guilds count P, and a later `retirerMembre(beta, P)` leaves alpha listing someone the index says is guildless. Chunks behave the same way. If key k is in both guilds, `proprietaire` answers beta, yet alpha still carries k. A later `lacher(alpha, k)` would then clear beta's entry from `parChunk`. With the change, P and k stay with alpha, the guild loaded first. Beta loses them before it enters the maps.

I settle conflicts in favour of the earlier entry rather than the later one. The earlier guild is already in the maps when the later one arrives. Undoing it would mean removing it from `guildes` and unwinding its index entries, and the file order is also the order `sauver` writes back. Another option is to reject the whole conflicting guild. That would throw away every other member and chunk of that guild because of one bad line. Trimming only the conflicting member or chunk loses the least data.

The trimming goes in a small private helper called right after parsing. It walks a copy of `g.membres.keySet()` and of `g.chunks`, checks each against `parJoueur` and `parChunk`, and removes hits. For a member, it clears `membres`, `noms` and `niveauxMetiers`, the same three maps `retirerMembre` clears. Each removal is logged through `Guildes.LOGGER`, and the helper reports whether it removed anything. The existing "empty guild" check then runs after trimming. A guild whose members all belonged to earlier guilds is skipped exactly like a guild with no members, and its trimmed chunks never enter `parChunk`.

`modifie` currently ends at `false`, with a comment saying loading is not a change. I keep that for a clean file. When a duplicate is skipped or anything is trimmed, the flag ends `true` so the next `sauverSiModifie` writes the corrected data, and the comment is updated to match. An entry that throws still goes through the existing catch and does not set the flag. That keeps its old behaviour: it disappears at the next save that happens for another reason. Mutations are untouched, and every caller keeps the same signatures and results on consistent data.

One edge remains. If the player removed from a later guild was that guild's `CHEF`, the guild survives with members but no chief. Commands probably assume a chief exists, so that case still has to be checked. For now I only log it as an ordinary conflict, because picking a successor is a game rule, not a loading concern. Duplicate chunk keys inside a single guild's list are not caught, since that guild is not yet in `parChunk` while it is trimmed. That case is harmless: both copies map to the same guild.

A test should load a file with two "alpha" entries and check that `toutes()` has one guild and `de` of the second's chief is null. A second test should list one UUID in two guilds and assert that `de` returns the first and the second's `membres` lacks it. A third should do the same for a chunk with `proprietaire`. Each should also check that `sauverSiModifie` writes only after such a correction.

@@ -31,7 +31,9 @@
     private static final Map<String, Guilde> guildes = new LinkedHashMap<>();
     /**
      * parJoueur and parChunk are indexes derived from each guild's members and chunks. Every
-     * mutation below updates the guild and the index together so they stay in step.
+     * mutation below updates the guild and the index together so they stay in step. Loading keeps
+     * them in step too: a player belongs to one guild and a chunk to one owner, the first guild in
+     * the file winning any conflict.
      */
     private static final Map<UUID, Guilde> parJoueur = new HashMap<>();
     /** Cache claims : clé de chunk → guilde. */
@@ -128,10 +130,17 @@
         fichier = s.method_27050(class_5218.field_24188).resolve("guildes.json");
 
         JsonObject root = Fichiers.lire(fichier);
+        boolean corrige = false;
         if (root != null && root.has("guildes") && root.get("guildes").isJsonArray()) {
             for (JsonElement e : root.getAsJsonArray("guildes")) {
                 try {
                     Guilde g = Guilde.depuisJson(e.getAsJsonObject(), s.method_30611());
+                    if (guildes.containsKey(g.id())) {
+                        Guildes.LOGGER.warn("[Guildes] Guilde en double ignorée : {}", g.id());
+                        corrige = true;
+                        continue;
+                    }
+                    if (retirerConflits(g)) corrige = true;
                     // A skipped guild never enters the maps, so the next save drops it from the
                     // file. The same goes for an entry that throws below.
                     if (g.membres.isEmpty()) continue; // guilde sans membre : ignorée
@@ -143,8 +152,34 @@
                 }
             }
         }
-        // Loading is not a change, so nothing is written until a mutation happens.
-        modifie = false;
+        // Loading is not a change, unless conflicting entries had to be dropped: then the
+        // corrected data is written at the next sauverSiModifie.
+        modifie = corrige;
+    }
+
+    /**
+     * Retire de g les membres déjà rattachés à une guilde chargée avant elle, et les chunks déjà
+     * revendiqués. Renvoie vrai si quelque chose a été retiré.
+     */
+    private static boolean retirerConflits(Guilde g) {
+        boolean retire = false;
+        for (UUID m : new ArrayList<>(g.membres.keySet())) {
+            Guilde autre = parJoueur.get(m);
+            if (autre == null) continue;
+            Guildes.LOGGER.warn("[Guildes] {} déjà membre de {}, retiré de {}", m, autre.id(), g.id());
+            g.membres.remove(m);
+            g.noms.remove(m);
+            g.niveauxMetiers.remove(m);
+            retire = true;
+        }
+        for (String c : new ArrayList<>(g.chunks)) {
+            Guilde autre = parChunk.get(c);
+            if (autre == null) continue;
+            Guildes.LOGGER.warn("[Guildes] Chunk {} déjà revendiqué par {}, retiré de {}", c, autre.id(), g.id());
+            g.chunks.remove(c);
+            retire = true;
+        }
+        return retire;
     }
 
     public static void sauverSiModifie() { if (modifie) sauver(); }
